The label pool always packs each row against the left edge. When the last row holds only one or two labels, the panel looks lopsided, and screens that centre their content cannot centre the labels. Callers need a way to choose whether rows sit at the left, in the centre or at the right of the panel. The default must stay left, so screens that set nothing look exactly as they do now. Rows must still break at the same labels as today, and a label too wide for the panel must still start at the left padding.

Today `onLayout` walks the children once with a running `x`. Each visible child is placed at `x`, and then `x` moves past the child plus `spacing`. When `x` is past the left padding and `x + childWidth` would pass `maxRight`, `x` goes back to `getPaddingLeft()` and `y` moves down by the row height plus `spacing`. Every row therefore starts exactly at the left padding. Whatever width is left over sits at the right end of the row. Nothing in the class lets a caller put that leftover space anywhere else.

The cause is that the single pass places a child before it knows which other children share its row. To centre a row or push it right, I need the row's total width first. The offset depends on the free space, and the free space is only known once the row is complete. So the layout has to change shape. It first gathers a row, meaning the range of children up to the one that would overflow, and adds up their widths and the gaps between them. It then works out the offset and places that range. Then it moves on to the next row.

Another approach would be to keep the single pass and shift children afterwards by calling `layout` a second time on each row. That places every child twice, and the bookkeeping for where a row began is just as fiddly. Yet another would be to record row widths in `onMeasure` and reuse them in `onLayout`. But `onLayout` receives its own `l` and `r`, and measure and layout are not always paired one to one. Keeping state between them invites stale data. Gathering each row inside `onLayout` from the measured widths keeps the method self-contained.

The break test while gathering matters most, because rows must end at the same labels as before. `onMeasure` breaks when `lineWidth > 0 && lineWidth + spacing + childWidth > maxLineWidth`, with `maxLineWidth` as the width minus both paddings. I use the same expression in `onLayout`, with `maxLineWidth = r - l - getPaddingLeft() - getPaddingRight()` and `rowWidth` standing in for `lineWidth`. The old layout test, `x + childWidth > maxRight`, carried the trailing spacing inside `x`, which came to the same thing for any label with a nonzero width. The only case where the two tests could disagree is a zero-width child at the start of a row. The old layout test would count its trailing spacing, while `onMeasure` ignores it. The new test follows `onMeasure`, so the two now match exactly. Real labels always have horizontal padding, so the case does not arise in practice.

GONE children are skipped in both passes, as before. During gathering they still advance `end`, so they end up inside a row's range, and the placing loop skips them with `continue`. Because `rowWidth` is zero when the first visible child of a row is examined, that child always joins the row. So each outer step moves `start` forward, and the loop cannot spin. If every child is GONE, one step covers them all, nothing is placed, and that is fine.

The offset uses `free = Math.max(0, maxLineWidth - rowWidth)`. A right-aligned row adds all of `free` to the start `x`. A centred row adds `free / 2`, and integer division leaves the odd pixel on the right. A left-aligned row adds nothing. The clamp at zero covers a row wider than the inner width. Under the shared break rule that can only be a single label, which joins because it is first on its line. With the clamp, such a label still starts at the left padding instead of sliding into or past it, which is how it behaves today.

For the option I add `setGravity(int)` and `getGravity()` and keep the Gravity vocabulary Android developers already know. `ViewGroup` has no gravity method of its own, so nothing is overridden. The setter masks with `Gravity.HORIZONTAL_GRAVITY_MASK`, which keeps only the horizontal part. `Gravity.CENTER` then centres the rows, and `START` and `END` reduce to `LEFT` and `RIGHT` under the mask. This ignores right-to-left layout direction. The javadoc states this instead of hiding it. Any horizontal value other than right or centre falls back to `Gravity.LEFT`, so the stored field only ever holds one of three values. The layout then needs only two comparisons.

The setter calls `requestLayout()` only when the value actually changes. Gravity does not alter measurement: row breaks and total height are identical whichever way the rows are shifted. So the measured size stays the same, and only the layout pass differs. A requestLayout is still the ordinary way to get a fresh `onLayout`, and it is cheap here.

The default stays `Gravity.LEFT`. With left gravity the offset is zero and each row starts at `getPaddingLeft()`. Children are then placed at the same `x` and `y` as under the present code. `y` starts at `getPaddingTop()` and grows by `lineHeight + spacing` per row, exactly as the old reset did. `MyLabelActivity` only sets the listener and calls `onFinishInflate()` to rebuild. It never sets a gravity, so that screen keeps its current look, and nothing it calls changes signature.

Here is a worked example with inner width 300, no padding, spacing 12, and labels 150, 130 and 40 wide. Under the present lines the first row holds 150 and 130, at x 0 and 162. The 40 label would need 292 + 12 + 40 = 344, so it wraps and sits at x 0 on the second row. Under the new lines with left gravity the positions are the same. With centre gravity the first row's width is 292 and its free space is 8, so the labels sit at 4 and 166. The second row has free space 260, so its label sits at 130. With right gravity the first row starts at 8, giving 8 and 170, and the lone label sits at 260.

The example works because `onMeasure` already takes a bounded width in full rather than shrinking to the widest row, so there is real free space to distribute. I extend that comment to say why this matters now. When the width is unspecified, the measured width is the widest row plus padding. Every label then fits on one row with no free space, so gravity changes nothing, which is the sensible result.

The comment above `onLayout` about the trailing spacing in `x` would become false, so it has to go. I replace it with a description of the gather-then-place approach, the shared break test and the clamp. The file header and the class javadoc both describe the rows as simply wrapping, so each gains a sentence saying rows sit at the left by default and that `setGravity` can centre them or move them right.

A test should measure and lay out the panel at a fixed width with known child widths, as in the example above. It should assert the left edges for each of the three gravities, and that left gravity reproduces the old positions exactly. It should also cover a single label wider than the inner width, which must start at the left padding under every gravity. It should cover a GONE child in the middle of a row, which must not add width or a gap. Finally, it should check that `setGravity(Gravity.CENTER)` and `setGravity(Gravity.END)` read back as `CENTER_HORIZONTAL` and `RIGHT` through `getGravity()`, and that a vertical-only value reads back as `LEFT`.

Rebuilding after a tap is untouched. `onClick` still removes the label and calls `onFinishInflate`. The new children then go through measure and the new layout, so a centred panel stays centred as labels leave it.

@@ -1,6 +1,7 @@
 /*
  * onFinishInflate builds one bordered, rounded TextView for each entry of the static list.
- * onMeasure and onLayout wrap these views into rows using the same rule. onClick changes that
+ * onMeasure and onLayout wrap these views into rows using the same rule, and onLayout shifts each
+ * row by the gravity set with setGravity (left by default). onClick changes that
  * shared list, rebuilds from it and then tells the listener, so the tapped label is already gone
  * from the panel when the listener runs.
  */
@@ -22,7 +23,8 @@
  * The pool of labels still free to choose, laid out in rows that wrap like words. It shows one
  * label per entry of the static MyLabelActivity.list. Tapping a label takes it out of that list,
  * rebuilds the panel and reports the label. onFinishInflate is public because MyLabelActivity
- * calls it to rebuild the panel after a label returns to the list.
+ * calls it to rebuild the panel after a label returns to the list. Rows sit at the left by
+ * default; setGravity centres them or moves them to the right.
  */
 public class LabelPanelView extends ViewGroup implements View.OnClickListener {
 
@@ -32,6 +34,10 @@
 	 * Gap between labels and between rows: 8dp rounded, for example 12 pixels at density 1.5.
 	 */
 	private int spacing;
+	/**
+	 * Where each row sits across the panel: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT.
+	 */
+	private int horizontalGravity = Gravity.LEFT;
 
 	public LabelPanelView(Context context) {
 		super(context);
@@ -57,6 +63,27 @@
 
 	public void setLabelSelectedListener(OnLabelSelectedListener labelSelectedListener) {
 		this.labelSelectedListener = labelSelectedListener;
+	}
+
+	/**
+	 * Sets where each row sits across the panel: Gravity.LEFT (the default),
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Only the horizontal part of the value is read,
+	 * so Gravity.CENTER centres the rows, and START and END count as LEFT and RIGHT. Any other
+	 * value puts the rows at the left. Rows break at the same labels whatever the gravity.
+	 */
+	public void setGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal != Gravity.RIGHT && horizontal != Gravity.CENTER_HORIZONTAL) {
+			horizontal = Gravity.LEFT;
+		}
+		if (horizontal != horizontalGravity) {
+			horizontalGravity = horizontal;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return horizontalGravity;
 	}
 
 	/**
@@ -134,7 +161,8 @@
 		}
 		// The last row is added after the loop; with no labels the height is only the padding.
 		totalHeight += lineHeight;
-		// A bounded width is taken in full, not shrunk to the widest row.
+		// A bounded width is taken in full, not shrunk to the widest row, which leaves onLayout
+		// the free space it needs to centre or right-align rows.
 		int width = unbounded ? widest + getPaddingLeft() + getPaddingRight() : widthSize;
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
@@ -142,27 +170,48 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// x includes a trailing spacing after each label, so the test x + childWidth > maxRight
-		// matches the one in onMeasure, and rows break at the same labels.
-		int maxRight = r - l - getPaddingRight();
-		int x = getPaddingLeft();
+		// Each row is gathered first with the same test as in onMeasure, so rows break at the same
+		// labels, and then placed after the free space that horizontalGravity puts before it. A row
+		// wider than the inner width can only hold one label; it is not shifted left of the padding.
+		int left = getPaddingLeft();
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
 		int y = getPaddingTop();
-		int lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == View.GONE) {
-				continue;
-			}
-			int childWidth = child.getMeasuredWidth();
-			int childHeight = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + childWidth > maxRight) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
-			}
-			child.layout(x, y, x + childWidth, y + childHeight);
-			x += childWidth + spacing;
-			lineHeight = Math.max(lineHeight, childHeight);
+		int count = getChildCount();
+		int start = 0;
+		while (start < count) {
+			int end = start;
+			int rowWidth = 0;
+			int lineHeight = 0;
+			while (end < count) {
+				View child = getChildAt(end);
+				if (child.getVisibility() != View.GONE) {
+					int childWidth = child.getMeasuredWidth();
+					if (rowWidth > 0 && rowWidth + spacing + childWidth > maxLineWidth) {
+						break;
+					}
+					rowWidth += (rowWidth > 0 ? spacing : 0) + childWidth;
+					lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+				}
+				end++;
+			}
+			int free = Math.max(0, maxLineWidth - rowWidth);
+			int x = left;
+			if (horizontalGravity == Gravity.RIGHT) {
+				x += free;
+			} else if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+				x += free / 2;
+			}
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				int childWidth = child.getMeasuredWidth();
+				child.layout(x, y, x + childWidth, y + child.getMeasuredHeight());
+				x += childWidth + spacing;
+			}
+			y += lineHeight + spacing;
+			start = end;
 		}
 	}
 
